Every service made through createService gets its own client with its own connection pool, so two services that talk to the same host never reuse each other's connections. Creating another service for a host the app already has an idle connection to opens a new socket and repeats the TLS handshake, and the old socket stays idle in a pool that the new service does not use. Connections should be reusable across all clients built here. buildClient should still return a fresh client each time, and the cache, cookies, interceptors, timeouts and direct-only routing should stay as they are.

buildClient starts from a new OkHttpClient.Builder on every call, and configureClient gives that builder the shared cache and the cookie jar but no connection pool. OkHttp therefore creates a default pool for each client, which the comment inside buildClient already admits. Since createService takes a fresh client from buildClient, each service ends up with a private set of connections.

This matters because services are not created only once per process. The upload view model creates one in a property initialiser through RequestApi.INSTANCE.createService, so each new view model instance brings a new client. When such a view model goes away, its idle connection can stay open until the keep-alive of its own pool expires, while the next view model connects from scratch.

The obvious step is to hold one ConnectionPool next to sharedCache and set it in configureClient. That is necessary but not sufficient. Before OkHttp reuses an HTTP/1.1 connection, it compares the address of the new call with the address the connection was opened for. That comparison covers more than host and port: it includes the proxy selector, the SSL socket factory and the certificate pinner. If any of these differ, the pooled connection is passed over and a new one is opened.

configureClient currently calls NoProxySelector() for each builder. ProxySelector defines no equality of its own, so unless NoProxySelector does, two of its instances are never equal and this alone would defeat a shared pool. The socket factory comes from SslSettings.getSSLSocketFactory() on each call, and whether that returns the same object every time still has to be checked. The trust manager matters as well, because OkHttp attaches a certificate chain cleaner built from it to the pinner, and some versions compare those cleaners by trust manager identity on Android. Holding one selector, one socket factory and one trust manager makes reuse independent of what SslSettings does internally.

As an example, take two services built one after the other for https://example.com/, where the second sends its first request a few seconds after the first has finished. Under the present lines the second client looks in its own empty pool, finds nothing, and opens a second socket with a second handshake. Under the new lines both clients look in the same pool and their addresses compare equal, so the second request can take the idle connection, provided the server has kept it open. If the second service targets another host instead, the addresses differ and a new connection is opened, which is correct.

I considered building one base client and deriving the others with newBuilder(). That would share the pool and the address parts automatically, but it would also share the Dispatcher, which by default runs at most 5 asynchronous requests per host at once. A few slow uploads could then hold back other services on the same host, which cannot happen across clients today. It would also reuse the interceptor instances, and I would have to check whether those hold state. Sharing only what connection reuse needs keeps both of these per client.

configureClient is the right place for the pool because it already applies the shared cache, and it is callable from outside with a caller's own builder. Such a builder now gets the shared pool too. The one visible consequence is that a pool set on the builder before configureClient is replaced, just as a cache set beforehand is already replaced by sharedCache. A caller who wants a separate pool can still set it on the returned builder.

The shared values live in the companion as synchronized lazies, in the same style as sharedCache. Services may be created from different threads, and two pools built in a race would bring the problem back. The values are created on first use inside configureClient, so SslSettings is still not touched before a client is configured. I keep ConnectionPool() with its default limits, which are 5 idle connections and a 5-minute keep-alive. Those limits now apply to all clients together, so an app that talks to many hosts keeps fewer idle sockets overall.

Over HTTP/2 one connection can carry several calls, so an upload and an ordinary request to the same host may now share a socket and its bandwidth. That is how OkHttp already behaves for calls within one client, and I accept it here. The read and write timeouts are still set on each client's builder, so they are not affected by where the connection came from.

A test should build two clients with buildClient and assert that they are different objects whose connection pool, proxy selector and socket factory are the same instances. A stronger test sends one request through each client in turn to a local mock server, reads each body to the end, and checks that the second request arrives on the connection the first one opened. The comments that describe the pool as private to each client become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit services whose OkHttp clients share one disk cache and this instance's
- * persistent cookies. createService gets a fresh client from buildClient, which configureClient
- * sets up with the cache, cookies, four interceptors, timeouts, the SslSettings socket factory and
- * a direct-only proxy selector. createService then adds a Gson converter. Interceptors run in the
+ * Builds Retrofit services whose OkHttp clients share one disk cache, one connection pool and this
+ * instance's persistent cookies. createService gets a fresh client from buildClient, which
+ * configureClient sets up with the cache, the pool, cookies, four interceptors, timeouts, the
+ * SslSettings socket factory and a direct-only proxy selector. The socket factory, its trust
+ * manager and the proxy selector are single instances too, because OkHttp compares them before it
+ * reuses a pooled connection. createService then adds a Gson converter. Interceptors run in the
  * order added, so headers are set before the caching, error and log interceptors see the request.
  */
 package com.telrodor.zcqc.frame.network
@@ -15,6 +17,7 @@
 import com.telrodor.zcqc.frame.network.interceptor.HeaderInterceptor
 import com.telrodor.zcqc.frame.network.interceptor.LogInterceptor
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,8 +63,8 @@
     fun buildClient(): OkHttpClient =
         OkHttpClient.Builder()
             .let {
-                // Every call builds a new client with its own connection pool, while the cache and
-                // cookie jar stay shared.
+                // Every call builds a new client with its own dispatcher and interceptors, while
+                // the cache, the cookie jar and the connection pool stay shared.
                 configureClient(it)
             }.build()
 
@@ -72,6 +75,9 @@
 
         // 缓存 10M
         builder.cache(sharedCache)
+        // 共享连接池
+        // Replaces the builder's own pool, so services for the same host can reuse connections.
+        builder.connectionPool(sharedConnectionPool)
         // 添加cookie
         builder.cookieJar(cookieJar)
         // 请求头
@@ -88,10 +94,12 @@
         // in total.
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.sslSocketFactory(SslSettings.getSSLSocketFactory(), SslSettings.getTrustManager())
+        // These must be the same instances for every client, otherwise OkHttp treats the addresses
+        // as different and opens a new connection instead of taking one from the shared pool.
+        builder.sslSocketFactory(sharedSocketFactory, sharedTrustManager)
 
         // Always answers NO_PROXY, so any system or Wi-Fi proxy is bypassed by these clients.
-        builder.proxySelector(NoProxySelector())
+        builder.proxySelector(sharedProxySelector)
         return builder
     }
 
@@ -128,6 +136,35 @@
             Cache(File(BaseApp.app.cacheDir, "car_cache"), 10 * 1024 * 1024)
         }
 
+        /**
+         * One pool of connections, shared by every client built here.
+         */
+        private val sharedConnectionPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // OkHttp's default limits apply to all clients together.
+            ConnectionPool()
+        }
+
+        /**
+         * One socket factory, so that pooled connections match across clients.
+         */
+        private val sharedSocketFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            SslSettings.getSSLSocketFactory()
+        }
+
+        /**
+         * The trust manager that goes with sharedSocketFactory.
+         */
+        private val sharedTrustManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            SslSettings.getTrustManager()
+        }
+
+        /**
+         * One direct-only selector, so that pooled connections match across clients.
+         */
+        private val sharedProxySelector by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            NoProxySelector()
+        }
+
     }
 
 
